The login tests leave two gaps. Step two of the mobile login says it stays open after a wrong SMS code so the user can try again, but nothing checks that a later correct code on that same screen still logs the user in. A refused attempt could quietly spoil the flow and no test would notice. Number checking is also covered by only one malformed number, one with the wrong first digit, so a number of the wrong length is never tried. Please cover recovery after a wrong code, and a short number as well as a wrong leading digit. Also make the successful mobile login confirm that the app reports the user as logged in.

The mobile flow is tested twice today. `mobileLoginWithSmsCode` goes from the home screen through step one and step two with the right codes. It checks that step two finishes with `RESULT_OK`, that the user's nickname was loaded and that a token is stored. `wrongCodeAndBadNumberAreRefused` types a number starting with 2, sees "手机号格式不正确" in `tvError` and no started activity. It then corrects the number, types a wrong SMS code, and checks "验证码错误" under the boxes, that step two is not finishing, and that `hasLogin()` is false.

The second test ends at the point where the interesting part begins. Its own comment says step two "stays open for another try", yet the test stops before anyone tries again. A refused code could leave the screen in a state where the next request never fires. The error could also block submission, or the code boxes could stop taking input. Any of these would pass every current check, because the only assertions after the wrong code are that the error text is shown, the screen did not finish and no session exists.

I want a separate test for this, not a longer existing one. A refusal test and a recovery test fail for different reasons, and one test doing both would hide which half broke. The new test starts at step one with 13800000002, the number the happy-path test already shows belongs to a known account. It calls `enterCodes(two, "13800000002", false)` and waits for the error text. It asserts "验证码错误" and that `hasLogin()` is still false. Then, on the same `two` instance, it calls `enterCodes(two, "13800000002", true)` and expects what the happy path expects: `isFinishing`, `RESULT_OK`, `hasLogin()` true and a non-empty token. With the current behaviour the first half gives the error and no session, and the second half should finish step two. If recovery were broken, `waitFor(two::isFinishing)` would never be satisfied and the test would fail there.

One thing still needs checking. `enterCodes` probably fills in the captcha as well as the SMS code and triggers the code request. If so, calling it twice on one screen asks the stand-in backend for a fresh code, and the "right" code from the second call should be the current one. That is the realistic retry, where the user asks again and types what arrives. So I am not trying to reuse the first code by hand. Reusing only what the file already calls keeps the test independent of how the correct code is worked out.

For the number check, I turn the single malformed case into a loop over two numbers. One is the existing "23800000002", with the wrong first digit. The other is "1380000000", which has ten digits, one too few. For each, the test asserts the same "手机号格式不正确" text and a null next started activity, and passes the number as the assertion message so a failure names the input. I use JUnit's three-argument `assertEquals`, which needs no new import. The first number gives the same result as today, so the existing check survives unchanged inside the loop. The loop runs before the field is corrected to 13800000004, so the rest of that test keeps its order.

I considered a twelve-digit number as well but left it out. The mobile field probably carries a length limit. A length filter applies to `setText` too, and would cut "138000000021" down to the valid "13800000002". The test would then fail for a reason that has nothing to do with validation. Adding it safely would mean knowing the layout, so the short number is the one length case I can trust.

There is one subtlety in the loop. `tvError` still holds the first message when the second number is checked, so the text assertion alone could pass on stale text. The `getNextStartedActivity()` assertion covers that. If the short number were wrongly accepted, step two would be started and the null check would fail.

The happy path also gains `assertTrue(hasLogin())`. Today it checks the token's length and the nickname, but never asks `AccountManager` the question the other tests ask in the negative. That check makes the two sides symmetric.

Finally, the class header says each test reads the last toast or error text and checks `AccountManager`. That is true of the new test too. I extend it to mention the retry, and I reword the javadoc of the refusal test so it speaks of malformed numbers in the plural. No other file depends on these tests, and no helper in `MyTestSupport` changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screens: WeChat login, which cannot complete here, and the two-step mobile
- * login with captcha and SMS code, together with its refusals. Each test reads the last toast or
+ * login with captcha and SMS code, together with its refusals and a retry with the right code after
+ * a wrong one. Each test reads the last toast or
  * error text and checks AccountManager to see whether a session exists. Steps are chained with
  * next, which builds each screen from the intent the previous one started.
  */
@@ -56,18 +57,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         // The nickname is the existing user's, so the number reached a known account.
         assertEquals("李小姐", AccountManager.getInstance().getUser().nickname);
-        // A non-empty token means the session was stored.
+        // A non-empty token means the session was stored, and the app reports the user as logged in.
         assertTrue(AccountManager.getInstance().getToken().length() > 0);
+        assertTrue(AccountManager.getInstance().hasLogin());
     }
 
-    /** A wrong SMS code is refused with its message under the boxes, and a malformed number never leaves step one. */
+    /** A wrong SMS code is refused with its message under the boxes, and malformed numbers never leave step one. */
     @Test
     public void wrongCodeAndBadNumberAreRefused() {
         MyLoginMobileActivity one = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
-        ((EditText) one.findViewById(R.id.etMobile)).setText("23800000002");
-        one.findViewById(R.id.ivNextStep).performClick();
-        assertEquals("手机号格式不正确", ((TextView) one.findViewById(R.id.tvError)).getText().toString());
-        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        // A wrong first digit and one digit too few are both stopped at step one with the same
+        // message; the missing started activity also guards against stale error text.
+        for (String bad : new String[] {"23800000002", "1380000000"}) {
+            ((EditText) one.findViewById(R.id.etMobile)).setText(bad);
+            one.findViewById(R.id.ivNextStep).performClick();
+            assertEquals(bad, "手机号格式不正确",
+                    ((TextView) one.findViewById(R.id.tvError)).getText().toString());
+            assertEquals(bad, null, shadowOf(one).getNextStartedActivity());
+        }
 
         ((EditText) one.findViewById(R.id.etMobile)).setText("13800000004");
         one.findViewById(R.id.ivNextStep).performClick();
@@ -81,4 +88,25 @@
         assertFalse(two.isFinishing());
         assertFalse(AccountManager.getInstance().hasLogin());
     }
+
+    /** After a wrong SMS code, the right one typed on the same step-two screen still logs the user in. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        MyLoginMobileActivity one = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
+        ((EditText) one.findViewById(R.id.etMobile)).setText("13800000002");
+        one.findViewById(R.id.ivNextStep).performClick();
+        MyLoginMobileTwoActivity two = next(one, MyLoginMobileTwoActivity.class);
+        enterCodes(two, "13800000002", false);
+        TextView error = two.findViewById(R.id.tvErrorMessage);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+        assertFalse(AccountManager.getInstance().hasLogin());
+        // The refused attempt must not spoil the screen: the right code on the same instance
+        // still finishes step two with RESULT_OK and stores a session.
+        enterCodes(two, "13800000002", true);
+        waitFor(two::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertTrue(AccountManager.getInstance().hasLogin());
+        assertTrue(AccountManager.getInstance().getToken().length() > 0);
+    }
 }
